The gradient layer always shades along one built-in diagonal that depends only on the size it is drawn at. A widget cannot have light falling straight from above or from the side, and two widgets of different proportions get visibly different light directions with no way to align them. Callers should be able to choose the direction of the gradient as an angle, change it between draws, and go back to the built-in diagonal. At any angle the full colour range should still span the shape exactly. Layers that never choose a direction must look as they do today.

The layer has exactly one idea of where its gradient goes. It takes the two sizes, computes the diagonal `r`, derives `scale` as the product of the sizes divided by `r`, and splits that into `x0` and `y0`. These are the offsets of the gradient's two ends from the centre. Nothing but the sizes goes in, so nothing but the sizes can influence the direction. For a component whose whole look rests on where the light seems to come from, that is a real limit.

The sizes need care before I touch the arithmetic. `centerX` is taken from `h` and `centerY` from `w`, so the first argument is the vertical extent and the second the horizontal one. Callers agree with that: the toggle drawable passes its bounds' height first and its width second. Any new direction has to respect that order, otherwise a non-square shape gets a gradient of the wrong length while a square one looks perfectly fine.

Take 300 by 400, the example the present comments use. The shape is 400 wide and 300 tall with its centre at (200, 150). Today `r` is 500, `scale` is 240, and the offsets are `x0` = 144 and `y0` = 192, so the gradient runs from (56, -42) to (344, 342). The top-left corner lies exactly 240 before the centre when measured along that direction, and the bottom-right corner 240 after it. The first and last colours therefore land precisely on those two corners. That property is worth keeping for every angle.

The same numbers show why proportions matter. The direction (144, 192) is about 53 degrees below the horizontal, while a square of 200 by 200 gives offsets of 100 and 100, which is 45 degrees. Two differently shaped widgets next to each other are thus lit from different directions. That may be pleasant as a default, since the two remaining corners both get the middle of the gradient, but a caller who wants consistent light has no way to ask for it.

I measure the angle in degrees from left to right, growing clockwise, because the y axis points down on a canvas. Zero runs left to right, 90 runs top to bottom, and 180 is right to left. Degrees suit callers better than radians here, and `Math.toRadians` does the conversion. Because sine and cosine are periodic, negative values and values beyond 360 need no normalising, so an animation can simply keep counting upwards.

The length follows from the corners. For a unit direction (`dirX`, `dirY`), the farthest corner from the centre lies at half the horizontal extent times the absolute value of `dirX`, plus half the vertical extent times the absolute value of `dirY`. I call that `reach` and multiply the direction by it to get the offsets. The absolute values matter: without them, an angle such as 135 degrees would let the two terms cancel, and the gradient would collapse or even flip.

With 300 by 400 and an angle of 0, `reach` is 200, so the offsets are 200 and 0 and the gradient runs from (0, 150) to (400, 150), edge to edge. At 90 degrees it is 150, and the gradient runs from (200, 0) to (200, 300), apart from a rounding residue in the cosine far too small to see. At 45 degrees `reach` is about 247.5 and both offsets are 175, so the ends again line up with the outermost corners. Under the present lines all three wishes give the same 144 and 192.

The tempting alternative is to make the angle a plain number with 45 as its default. That would be wrong: 45 degrees matches the built-in diagonal only for squares, and every other shape would change appearance. So the absence of an angle has to be a state of its own, which is why `gradientAngle` is nullable and starts as null. Passing null to `setGradientAngle` then also serves as the way back to the diagonal.

The diagonal could be folded into the general formula too, since its direction is (`width / r`, `height / r`) and its `reach` works out to the same value as `scale`. I leave its arithmetic as it stands in its own branch instead. Existing layers then get exactly the numbers they get now, with no question of rounding, and the comment with the worked example still describes the code beneath it. The cost is a few lines that look related, which I accept.

The setter also has to get past the cached shader. `dirty` is documented as set only by `setColors`, so merely storing an angle would leave a layer of unchanged size showing the old direction. `setGradientAngle` therefore marks the shader dirty the same way. I do not add a constructor parameter: a setter covers both the initial choice and later changes, and existing constructions stay as they are.

That has a small consequence for `setPositions`, which deliberately does not set `dirty`. Positions waiting for the next rebuild are now also picked up after an angle change. I keep that behaviour of `setPositions` itself, because altering when positions take effect is a separate question, but its comment, the one on `dirty` and the header all have to mention the new trigger or they become false. As with colours, the setter does not ask the owning drawable to redraw, which I state in its documentation.

A test should pin the endpoints for a non-square size, because a square hides any mix-up of the two extents. I would check 300 by 400 with no angle, at 0, at 90 and at 135, where the sign handling shows. Then I would change the angle between two draws of equal size to prove the rebuild happens, and finally set null and expect the offsets 144 and 192 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle, filled or stroked and optionally blurred, shaded by a linear gradient
- * that crosses the bounds diagonally. The shader is rebuilt lazily inside draw when the size
- * differs from the cached one or setColors has marked it dirty. setPositions does not mark it
- * dirty, so positions have to be set before colors or before the first draw to take effect.
+ * that crosses the bounds diagonally or, once setGradientAngle has been given an angle, in that
+ * direction. The shader is rebuilt lazily inside draw when the size differs from the cached one or
+ * when setColors or setGradientAngle has marked it dirty. setPositions does not mark it dirty, so
+ * positions have to be set before colors, before the angle or before the first draw to take effect.
  */
 package desgin.neu.internals
 
@@ -13,7 +14,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import desgin.neu.dpToPx
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class NeuGradientLayer(blurRadius: Float, private var cornerRadius: Float, hasBorder: Boolean = false,
@@ -26,12 +30,18 @@
     private var positions: FloatArray? = null
 
     /**
-     * Set only by setColors and cleared when the shader is rebuilt.
+     * Set only by setColors and setGradientAngle, and cleared when the shader is rebuilt.
      */
     private var dirty: Boolean = false
 
     private var width = 0
     private var height = 0
+
+    /**
+     * Direction of the gradient in degrees, or null for the diagonal that follows the proportions
+     * of the bounds. The diagonal is 45 degrees only for a square, so it has no fixed angle.
+     */
+    private var gradientAngle: Float? = null
 
     private var strokeWidth = dpToPx(2f)
 
@@ -50,16 +60,35 @@
             width = w
             height = h
 
-            // r is the diagonal and scale equals width * height / r, e.g. 300 by 400 gives r = 500
-            // and scale = 240.
-            val r = sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
-            val scale = (width * height * 2).toDouble() / r / 2
+            // offsets of the gradient's ends from the center of the bounds
+            val x0: Double
+            val y0: Double
 
-            // Continuing 300 by 400: y0 = 400 / 500 * 240 = 192 and x0 = 300 / 500 * 240 = 144, so
-            // the gradient runs from center - (144, 192) to center + (144, 192).
-            val y0 = height / r * scale
-            val x0 = width / r * scale
-            // the gradient runs diagonally through the center of the bounds
+            val angle = gradientAngle
+            if (angle == null) {
+                // r is the diagonal and scale equals width * height / r, e.g. 300 by 400 gives
+                // r = 500 and scale = 240.
+                val r = sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
+                val scale = (width * height * 2).toDouble() / r / 2
+
+                // Continuing 300 by 400: y0 = 400 / 500 * 240 = 192 and x0 = 300 / 500 * 240 = 144,
+                // so the gradient runs from center - (144, 192) to center + (144, 192).
+                y0 = height / r * scale
+                x0 = width / r * scale
+            } else {
+                val radians = Math.toRadians(angle.toDouble())
+                val dirX = cos(radians)
+                val dirY = sin(radians)
+
+                // height is the horizontal extent and width the vertical one, as in the center
+                // below. reach is the distance from the center to the outermost corner along the
+                // direction, e.g. 300 by 400 gives 200 at 0 degrees and 150 at 90 degrees.
+                val reach = (height * abs(dirX) + width * abs(dirY)) / 2
+                x0 = dirX * reach
+                y0 = dirY * reach
+            }
+
+            // the gradient always passes through the center of the bounds
             val centerX = (h / 2).toFloat()
             val centerY = (w / 2).toFloat()
 
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Does not set dirty, so it reaches the shader only with the next size change or setColors
-     * call.
+     * Does not set dirty, so it reaches the shader only with the next size change or the next
+     * setColors or setGradientAngle call.
      */
     fun setPositions(positions: FloatArray) {
         this.positions = positions
@@ -111,4 +140,14 @@
         this.strokeWidth = strokeWidth
         paint.strokeWidth = this.strokeWidth
     }
+
+    /**
+     * Sets the direction of the gradient in degrees, clockwise from left to right: 0 runs left to
+     * right, 90 top to bottom. Any value is accepted, also negative or above 360. Null returns to
+     * the default diagonal. Takes effect with the next draw, which the caller has to request.
+     */
+    fun setGradientAngle(degrees: Float?) {
+        this.gradientAngle = degrees
+        dirty = true
+    }
 }
